If loading the first page of subscribed orders fails while the list is empty, the screen keeps whatever state it had. No error state is shown and there is no obvious way to try again. A failed first load should show the error view, and tapping it should retry.

When a request fails, `onErrorCode` steps `page` back only for a failed load-more, finishes both refresh and load-more, and then shows a 58011 dialog or passes the message to `showError`. It never touches `multiStateView`. So if the very first request fails, `orderBeanList` stays empty and the view state is whatever it was before, probably not the empty or content view the success path would pick. The user sees a short message and then nothing useful. The only way back is pull-to-refresh, which they may not think to try.

The `MultiStateView` already used here has an error state next to the empty and content states. I want to switch to it when `page == 1` and the list is still empty. That covers a failed first load, a failed refresh with nothing on screen, or a failed load-more after page 1 came back with no data. A failed load-more with rows shown, or a failed ship or consign, leaves rows visible, and those rows should stay. I will attach the retry to the error view itself in `initData`, calling the existing `refresh()`. A second retry path would duplicate that. When the retry succeeds, `onGetWantSellOrderListSuccess` already picks the content or empty state from the merged list, so nothing there needs to change.

The layout may not declare an error view. With the int-constant version of `MultiStateView`, switching to a state that has no view would probably fail. So both the click wiring and the state switch are guarded by `multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null`. Without an error view, behaviour stays as it is today. `showError` still runs, so the message is shown as well, and the 58011 dialog path is unchanged.

Two examples. Suppose the first request fails with a generic error and the list is empty. Today: a message, and the state is left as it was. With the change: the same message, and the error view appears; tapping it asks for page 1 again. Now suppose page 3 fails during load-more with 20 rows shown. Today `page` drops to 2. With the change it still drops to 2, and since `page` is no longer 1 and the list is not empty, the rows stay. A test should check both cases, plus a layout that has no error view.

@@ -97,6 +97,11 @@
         rvWantSellOrderList.setAdapter(adapter);
         // Pull-to-refresh always restarts from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        // Tapping the error view of a failed first load asks for page 1 again.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> refresh());
+        }
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isHasMore) {
                 // For example, page 2 → 3 before asking for rows 21–30; onErrorCode takes it back
@@ -172,6 +177,11 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed first load leaves nothing to show, so switch to the error view (if the layout
+        // has one); rows already on screen are kept for any other failure.
+        if (page == 1 && orderBeanList.isEmpty() && multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
         // Code 58011: not enough kuka cards; the message is the number still needed.
         if (model != null && model.getCode() == 58011) {
             // The server message is shown as the number of cards still needed and is then sent on
